When the catalog query that decides which partitions belong to a table, table space or partition group fails, the partition view simply comes up empty. The user cannot tell a failed query from an object that has no partitions, and the empty list is then reused until someone asks for a refresh. Please let an SQL error from that step reach whoever asked for the partition list, through the context they pass in, just as they would expect of any other failed read. A list that could not be read should also be tried again the next time it is requested, without an explicit refresh. Existing callers of the required-nodes lookup must keep getting the results they get today.

The partition views for table spaces, partition groups and tables all depend on getReqNodesList, which asks the catalog which node numbers are relevant. Its present signature takes only viewType, so it has no route back to the caller for an error. When the statement fails, it writes c.getException() to the trace, returns null and leaves it at that. The context c used there is the method's own, not the one that was handed to getNodeObjects, so whatever it holds is lost when the method returns.

A read error is quieter still. The catch block for sql_e empties nodeVector and the method goes on to return it, and the comment there says outright that the caller takes this as no nodes matching. If conn is null there is no else branch at all, so a failed connect also looks like an empty result. That makes three different failures, and none of them leaves anything in the caller's hands beyond an empty or null vector.

On the receiving side, getNodeObjects assigns the result to nodeNumbers and goes straight on to the loop over tempNodes. With nothing in nodeNumbers and includeAll false, the loop most likely adds nothing, so the view shows an empty list. The method already takes a Context c and the test for SQL errors on such a context is an established pattern here, so the natural channel exists. This step simply does not use it.

The second half of the problem is reuse. Once nodeObjects exists, the check `!refreshAction || nodeObjects == null` returns it for any call that is not a refresh. Reporting the error alone would therefore give an odd result: the first request explains the failure and the second shows an empty list with no explanation. I want both handled together, because an error that is told once and then hidden by a stored empty list is nearly as misleading as one never told.

For the error path I add a form of getReqNodesList that takes the caller's context, and keep the single-argument form as a thin call to it with a throwaway Context. Anyone who calls the old form still gets null on a failed statement, an empty vector on a read error or missing connection, and the node numbers otherwise. Classes outside this package extend DB2UDBObject, AdditionalObject for one, so I prefer to leave the public signature in place rather than change it.

I considered running the query directly on the caller's context instead of copying the error across. That would be shorter, but it would also overwrite the caller's SQL and result set with those of this lookup, which a caller has no reason to expect. Handing over just the SQL error keeps the side effect to the one thing the caller needs. The small helper passSQLException does that for the failed statement and the failed connect, while the catch block sets sql_e on the context itself.

For the retry I use a private flag, nodeListIncomplete, rather than setting nodeObjects back to null on failure. Dropping the vector would change what callers hold: a panel that keeps a reference to it would go on showing an orphaned list after a later successful read, and code that reads the field could meet null. With the flag the same vector stays in place and is emptied and filled again. The flag starts false, so a vector assigned by other code in the package is still treated as finished, as it is now.

The flag goes up after the vector has been created or emptied and before the instance's nodes are read. It comes down only once the required nodes are known as well. That covers a failure in the earlier read of the instance's nodes too, which probably returns early when the context has an error, and it covers an unchecked exception on the way. Views that set includeAll skip the catalog query, and they reach the line that clears the flag with a fresh, empty nodeNumbers and no error.

Take a table in TABLE_PARTITIONS view whose catalog statement fails with an SQL error, requested with refreshAction false. Under the present lines nodeNumbers is null, the returned vector is most likely empty, and c carries no trace of the failure from this step. A second call with the same arguments returns that stored vector at once. Under the new lines the first call returns the empty vector with the SQL error in c, and the second call gets past the check, since nodeListIncomplete is true, and queries again.

Now take a partition group whose query succeeds and yields "0" and "2". Both versions pass those two strings on to the loop, and c stays free of an error from this step. The flag comes down before the loop, so the next call without a refresh returns the stored vector just as it does today. A group named IBMTEMPGROUP never reaches the query in either version, because includeAll is true for it.

Some limits remain. If the statement fails with something that is not an SQL error, there is nothing for passSQLException to hand on, but the null result still keeps the flag up and the next call tries again. If the connect yields null without leaving an SQL error, the empty vector counts as a completed read, as it effectively does now. One visible consequence is that a view asked for repeatedly while the database is failing will query, and may report, each time. I think that is right for an explicit request, though how often the panels ask still has to be checked.

A test should use a stub database whose query fails, then succeeds. It should pin down that the first getNodeObjects call leaves the SQL error in the supplied context and returns an empty vector, and that the second, without a refresh, returns the same vector instance now filled. Further cases should cover a failing result-set read and a null connection with an error. The single-argument getReqNodesList should be checked to return null, an empty vector and the node numbers in the matching cases, and a third getNodeObjects call after success should run no query.

@@ -55,6 +55,9 @@
         public static final int VERSION_8 = 8;
 
 	GenericObjectVector nodeObjects = null;
+
+	// true while nodeObjects lacks its contents because the nodes could not be read
+	private boolean nodeListIncomplete = false;
 
   private static Applet applet = null;
   private String formalName = null;
@@ -624,7 +627,9 @@
 	 * @param	viewType - type of NodeObject to be generated
 	 * @param	refreshAction - Was this the result of a refresh - if
 	 * 		so, we need to clear the list first.
-	 * @param	c	Context parameter
+	 * @param	c	Context parameter - holds the SQL error on return if the
+	 * 		nodes could not be read. Such a list is read again by the
+	 * 		next call, even if that call is not a refresh.
 	 * @return	GenericObject Vector of NodeObject or DatabasePartition
 	 *
 	 * Note:
@@ -672,13 +677,16 @@
 			}
 		}else{
     	// Once created, the vector is reused across calls whatever viewType is passed. Later calls
-    	// only rebuild it on refresh, and they keep the element class chosen by the first call's
-    	// view type.
-    	if (!refreshAction || nodeObjects == null) return (GenericObjectVector) CommonTrace.exit(trace,nodeObjects);
+    	// only rebuild it on refresh or after a failed read, and they keep the element class chosen
+    	// by the first call's view type.
+    	if ((!refreshAction && !nodeListIncomplete) || nodeObjects == null) return (GenericObjectVector) CommonTrace.exit(trace,nodeObjects);
 
 			// clear out nodeObjects to allow for get/refresh
 			nodeObjects.removeAllElements();
 		}
+
+		// Stays set if any of the reads below fails, so that the empty list is not reused.
+		nodeListIncomplete = true;
 
 		// Every later step reads the nodes list from the instance. If it fails, the already
 		// created (and possibly just emptied) vector is returned unchanged, so a failed refresh
@@ -699,7 +707,7 @@
 						includeAll = true;
 					}	else{
 						includeAll = false;
-						nodeNumbers = getReqNodesList(viewType);
+						nodeNumbers = getReqNodesList(viewType, c);
 					}
 					break;
 				case	NODEGROUP_PARTITIONS:
@@ -707,16 +715,21 @@
 						includeAll = true;
 					}	else{
 						includeAll = false;
-						nodeNumbers = getReqNodesList(viewType);
+						nodeNumbers = getReqNodesList(viewType, c);
 					}
 					break;
 				case	TABLE_PARTITIONS:
 					includeAll = false;
-					nodeNumbers = getReqNodesList(viewType);
+					nodeNumbers = getReqNodesList(viewType, c);
 					break;
 				default:
 					break;
 		}
+		// If the required nodes could not be read, nothing is added. An SQL error is left in the
+		// context for the caller, and the list stays marked so that the next call reads it again.
+		if (nodeNumbers == null || c.getSQLException() != null)
+			return (GenericObjectVector) CommonTrace.exit(trace,nodeObjects);
+		nodeListIncomplete = false;
 		if (tempNodes.size() > 0) {
 			for (int i = 0; i < tempNodes.size(); i++) {
 				nodeUsed = false;
@@ -801,9 +814,33 @@
 	 * Also: there is no guarantee for the order of the vector contents here.
 	 */
 	public Vector getReqNodesList(int viewType) {
+		return getReqNodesList(viewType, new Context());
+	}
+
+	/**
+	 * Hands the SQL error of a query, if there is one, on to another context.
+	 * @param	from - context the query was run with.
+	 * @param	to - context that receives the error.
+	 */
+	private static void passSQLException(Context from, Context to) {
+		if (from.getSQLException() != null)
+			to.setException(from.getSQLException());
+	}
+
+	/**
+	 * Does the same as getReqNodesList(int), and also tells the caller
+	 * about an SQL error.
+	 * @param	viewType - type of view required.
+	 * @param	context - receives the SQL error if the connect, the query
+	 * 		or the reading of its rows fails. It is not used to run
+	 * 		the query, so its own SQL and results are left alone.
+	 * @return	A list of the nodes/instance relevant to the view being used,
+	 * 		null if the query fails
+	 */
+	public Vector getReqNodesList(int viewType, Context context) {
   	CommonTrace trace = null;
                 if (CommonTrace.isTrace())
-                        trace =CommonTrace.create("calbefen","DB2UDBObject",this,"getReqNodesList(int viewType)",new Object[] {new Integer(viewType)});
+                        trace =CommonTrace.create("calbefen","DB2UDBObject",this,"getReqNodesList(int viewType, Context context)",new Object[] {new Integer(viewType),context});
     	Vector nodeVector = new Vector();
   		String sql=null;
   		ResultSet rs;
@@ -860,16 +897,20 @@
 		      rs.close();
 		    } catch (SQLException sql_e) {//did the sql call work?
 		    	CommonTrace.catchBlock(trace);
-		    	// A read error yields an empty list, not null, so the caller treats it as "no
-		    	// nodes match" rather than as a query failure.
+		    	// A read error yields an empty list, not null. The error itself goes to the
+		    	// caller's context, which tells it apart from "no nodes match".
 		    	nodeVector.removeAllElements();
+		    	context.setException(sql_e);
 		    } //end try-catch
 			} else {	// error from SQLExecute
 				CommonTrace.write(trace,c.getException());
+				passSQLException(c, context);
 				//return null to signal the error condition to the caller
 				nodeVector = null;
 			}
 			getDatabase().freeConnection(conn);
+		} else {	// no connection
+			passSQLException(c, context);
 		}
 		return (Vector) CommonTrace.exit(trace,nodeVector);
   }//end public method
